The rule for which genre names a promo banner shows is written out separately in each of the three promo branches of ShowcaseItemToPromoBannerContentMetaConverter. Two of them also build a FilmGenre for every genre in the item and then use only the names of the first two. Anyone changing the rule has to find and match three differently shaped blocks. State the rule in one place and drop the throwaway FilmGenre conversion. The banner must show exactly the same genre names, in the same order, for every item type, and convert must keep its signature.

The converter picks the genre names for a banner in three branches, and each branch spells out the same rule again. The rule is to look at the first two genres, take their names, drop whatever is null and return an immutable list. The ResultsItemPromo branch applies it directly to item.genres. The ResultsItemCardgroup branch first builds a list called filmGenres and reads positions 0 and 1 from that. The ItemCardgroupCatalog branch does the same work inside a map followed by a let.

The FilmGenre step in the two feed branches is pure overhead. For every genre in the item it turns id into a string, copies name and copies main into isMainGenre. After that, only name is read, and only for the first two elements. The string ids and the isMainGenre flags go nowhere. They also mislead a reader, because isMainGenre next to a value called mainGenres suggests that the flag decides which genres are picked, while position alone decides it.

I want the rule in one private helper that all three branches call. The feed genres expose id and main in a form that has to be converted for FilmGenre, so their element type is probably not the one the promo item uses. A helper typed to FilmGenre would therefore keep the conversion alive just to satisfy its parameter. Instead I make mainGenreNames generic over the element and let each branch pass a small lambda that reads name. Each call then becomes item.genres.mainGenreNames { it.name }, and the FilmGenre import is no longer needed.

The receiver type needs some care. The promo branch uses safe calls on the list itself and on each element it reads, while the feed branches call map on item.genres directly. I declare the receiver as List<T?>? with T bound to Any, so it accepts a nullable list, a list with nullable elements and a plain list alike. Inside the helper, orEmpty handles a null list and genre?.let(name) handles a null element. The lambda at each call site therefore always receives a non-null genre and can simply read it.name.

The order of the operations is the part that is easy to get wrong. Today positions 0 and 1 are read first and nulls are dropped afterwards, so a nameless genre in the first position is not replaced by the third one. The helper has to call take(2) before mapNotNull to keep that. The opposite order looks just as tidy, but it would search further down the list for two usable names and so change what the banner shows.

Take a promo item whose genre names are null, "Drama" and "Comedy". The present lines read null at position 0 and "Drama" at position 1, and listOfNotNull leaves a list holding only "Drama". With the helper, take(2) keeps the first two genres, and mapNotNull drops the one without a name, so the result is again only "Drama". Had I filtered first, the result would have been "Drama" and "Comedy", which is a visible difference.

For a feed item with the genres "Action", "Thriller" and "Crime", the present code builds three FilmGenre objects and returns "Action" and "Thriller". The helper returns the same two names without building any of them, and it never reads the third genre. A single genre gives a list of one name, and an empty list gives an empty list, both before and after. A null genres list on a promo item also still gives an empty list, because orEmpty stands in for the safe calls on the list.

The comments have to move along with the code. The promo branch explains the two-name rule with an example, and that explanation belongs on the helper, where it covers all three callers. There I also want to say outright that a dropped genre is not replaced by a later one, since that is the detail a future change could break. The comments about wrapping genres as FilmGenre and about the FilmGenre mapping describe steps that disappear, so they go too.

Nothing changes for callers. SportGroupController passes its selected banner to convert and the factory creates the converter with no arguments, and both keep working as they are. The helper is private, so it adds nothing to the public surface. I make it inline because it takes a lambda that only reads a property, and I leave its return type inferred, which spares an extra import for a small private function.

Tests should pin the rule for each of the three promo item types, since all of them now depend on one piece of code. Three genres should give the first two names in order, one genre should give one name, and an empty list should give an empty list. For ResultsItemPromo I would add a null list and, if its model allows it, a first genre without a name followed by two named ones. That last case is the one that catches take(2) and mapNotNull being swapped.

@@ -9,7 +9,6 @@
  */
 package one.premier.ui.sport.group.shared.impl.ui.converter
 
-import gpm.tnt_premier.objects.FilmGenre
 import gpm.tnt_premier.objects.ResultsItemPromo
 import gpm.tnt_premier.objects.SportBannerState
 import gpm.tnt_premier.objects.SportBroadcastState
@@ -52,15 +51,7 @@
             val yearStart = item.yearStart
             val yearEnd = item.yearEnd
 
-            val filmGenres = item.genres
-            // Only the first two genres are read, and a missing genre or one without a name is
-            // dropped. So genres [A, B, C] give [A, B], a single genre gives [A], and a null or
-            // empty list gives an empty list.
-            val mainGenres = listOfNotNull(
-                filmGenres?.getOrNull(0)?.name,
-                filmGenres?.getOrNull(1)?.name,
-            )
-                .toImmutableList()
+            val mainGenres = item.genres.mainGenreNames { it.name }
 
             // Only the first country is shown; a null or empty list leaves the country null.
             val country = item.countries?.firstOrNull()
@@ -99,22 +90,7 @@
         }
 
         is ResultsItemCardgroup -> {
-            // Genres are wrapped as FilmGenre with the numeric id turned into a string, though
-            // only the names of the first two reach the result.
-            val filmGenres = item.genres
-                .map {
-                    FilmGenre(
-                        id = it.id.toString(),
-                        name = it.name,
-                        isMainGenre = it.main,
-                    )
-                }
-
-            val mainGenres = listOfNotNull(
-                filmGenres.getOrNull(0)?.name,
-                filmGenres.getOrNull(1)?.name,
-            )
-                .toImmutableList()
+            val mainGenres = item.genres.mainGenreNames { it.name }
 
             // Nearly every field comes from objectApi, so a missing objectApi leaves title,
             // pictures, description and the rest null. Rating and labels come from the item
@@ -156,24 +132,7 @@
             val yearStart = item.yearStart
             val yearEnd = item.yearEnd
 
-            val filmGenres = item.genres
-            // This applies the same first-two-names rule as the other branches, after the
-            // FilmGenre mapping.
-            val mainGenres = filmGenres
-                .map {
-                    FilmGenre(
-                        id = it.id.toString(),
-                        name = it.name,
-                        isMainGenre = it.main,
-                    )
-                }
-                .let { genres ->
-                    listOfNotNull(
-                        genres.getOrNull(0)?.name,
-                        genres.getOrNull(1)?.name,
-                    )
-                        .toImmutableList()
-                }
+            val mainGenres = item.genres.mainGenreNames { it.name }
 
             val country = item.countries?.firstOrNull()
             val countries = country?.name
@@ -234,4 +193,16 @@
 
         else -> null
     }
+
+    /**
+     * Names of the genres shown on a promo banner. Only the first two genres are read, and a
+     * missing genre or one without a name is dropped, not replaced by a later one. So genres
+     * A, B and C give A and B, a single genre A gives A, and a null or empty list gives an
+     * empty list.
+     */
+    private inline fun <T : Any> List<T?>?.mainGenreNames(name: (T) -> String?) =
+        orEmpty()
+            .take(2)
+            .mapNotNull { genre -> genre?.let(name) }
+            .toImmutableList()
 }
